The message box in the team message dialog only ever shows the end of the text. Once a message runs past the box, the first lines scroll out of view and there is no way to get them back without deleting text. A swipe on the field just toggles the keyboard. Players should be able to swipe the text box up and down to reread what they wrote, and see which part of a long message is in view. Typing should bring the view back to the cursor. A reopened dialog should start unscrolled.

Today `extraZeilen` is driven only by `render`. After the text is drawn, two threshold checks nudge it by one line per frame. If the text's visible height `hExtra - extraZeilen*fontS` is above 85% of `textField.h`, it goes up. If that height is below 75% and the value is above zero, it goes down. Nothing else ever writes `extraZeilen`. So the box always shows the tail of the message. The only way to see earlier lines again is to delete until the text shrinks, and with a 300 character limit a message can easily fill several box heights.

Touch input on the field cannot scroll either. `touchDown` shows the keyboard when the field is hit while it is hidden, and otherwise hides it. A swipe inside the box therefore reads as a keyboard toggle. `open` resets `input` but not `extraZeilen`, so a reopened dialog starts with the old scroll offset. The downward check then walks it back to zero over a few frames.

I want a manual scroll position that sits next to the automatic one. Everything in `render` already works in whole lines of height `fontS`, through `extraZeilen*fontS`, so I keep that unit. I replace the hysteresis pair with an explicit upper bound, `maxExtraZeilen`. This is the smallest number of lines that must be scrolled out for the last line to end within 85% of the box: `max(0, ceil((hExtra - textField.h*0.85) / fontS))`. A flag, `followEnd`, says whether the view should stick to that bound. While it is set, `extraZeilen` is simply assigned `maxExtraZeilen`. When the user has scrolled up, `extraZeilen` stays where it was, only clamped down if the text ever becomes shorter than the offset.

This has to replace the stepping rather than sit beside it. The old upward check would immediately push a hand-scrolled view back down whenever the hidden height exceeded 85%, so any manual scroll up would be undone a frame later. Keeping the hysteresis and adding exceptions to it would mean two mechanisms fighting over one field.

As an example, take `w` of 1000. Then `fontS` is 57, `textField.h` is 500 and 85% of it is 425. Suppose the layout reports a height of 570. Today the first frame sees 570 > 425 and moves to 1, the next sees 513 and moves to 2, the next sees 456 and moves to 3. At 399 it stops, and 399 is not below 375, so it stays at 3. With the new bound, ceil((570 − 425) / 57) = ceil(2.54) = 3. The resting value is the same, but it is reached at once instead of over three frames.

While following the end, the visible height always lands in the band just under 85%. That band was the purpose of the 75% lower threshold, so nothing toggles. The bound depends only on the text height, not on the current offset, so it cannot oscillate.

For the gesture I deliberately avoid relying on a drag callback from the dialog base class. It probably has one, but this class never uses it. `touchDown` and `touchUp` are already wired, so I use those. A press on the field records `dragStartY` and the current `extraZeilen` and marks a drag as pending. On release, the vertical distance is converted into whole lines with `Math.round((dragStartY - Y) / zeilenHoehe)`.

The coordinates here grow downward: the title is at 20% of `w`, the field at 35% and the OK button lower still. The text is drawn at `textField.y - extraZeilen*fontS`, so a larger offset moves the text up. A finger moving up, with `Y` getting smaller, therefore gives a positive line count and shows later lines. Moving down shows earlier ones. The result is clamped to 0..`maxExtraZeilen`, and `followEnd` is set exactly when the view ends at the bottom again.

Take a drag from Y = 600 down to Y = 720 with `fontS` 57 and `extraZeilen` at 3. That gives round(−120 / 57) = −2, so the view moves to line 1 and `followEnd` is cleared. Today the same gesture would simply toggle the keyboard at the moment of pressing.

The keyboard toggle has to move to the release, because only then do I know whether the touch was a tap. If the rounded line count is zero, I treat it as a tap and keep the old rule: show the keyboard when it is hidden, hide it when it is shown. Showing it also sets `followEnd`, since the user is about to type at the end.

A press outside the field still hides a visible keyboard immediately in `touchDown`, as before. The `pressedOutside = false` line while the keyboard is visible stays untouched. The one difference a player notices on a plain tap is that the toggle now happens on release instead of on press.

I store `fontS` in a field each frame so `touchUp` can convert pixels to lines. It is guarded against zero in case a touch arrives before the first render. `textField.touchUp` is still called for the button's own state, but its result is not used for the tap decision. A tap that drifts slightly is still a tap.

Typing has to bring the cursor back. The cursor is always drawn after the last glyph, at `hExtra - extraZeilen*fontS`. If the view stayed scrolled up, new characters would appear off-screen. So `keyTyped` sets `followEnd` whenever the keyboard is visible, including backspace.

`open` resets `extraZeilen`, `maxExtraZeilen`, `followEnd` and the pending drag along with the buffer. That also fixes the stale offset on reopening.

Because the box is clipped, a scrolled view gives no hint that more text exists above or below. I add a thin bar at the right edge, inside the filled background and inside the current clip rectangle. It is drawn only when `maxExtraZeilen` is above zero. The thumb height is the track divided by `maxExtraZeilen + 1`, with a minimum of `4*w/100`. Its position is proportional to `extraZeilen / maxExtraZeilen`. It uses the same `Util.fillRect` call and colour index as the cursor, so no new drawing code is needed.

The clip bounds, the cursor blink, the OK button, the 300 character limit and the send logic in `touchUp` stay as they are. `writeMessage` receives the same converted string. The constructor signature does not change, so `new MessageDialog(g)` keeps working.

A test should pin down several things. The bound comes out as 3 for the 570/57/500 case and 0 for short text. A drag of −120 pixels from offset 3 lands on 1 and clears `followEnd`. A drag beyond either end clamps to 0 or `maxExtraZeilen`. A zero-line release toggles the keyboard. Any typed character puts the view back at the bottom. A reopened dialog starts at offset 0.

@@ -27,6 +27,19 @@
 	 * Number of text lines scrolled out of view at the top of the text box.
 	 */
 	private int extraZeilen = 0;
+	/**
+	 * Largest value extraZeilen may take for the current text, so that the last line still sits in the box.
+	 */
+	private int maxExtraZeilen = 0;
+	/**
+	 * While true the text box keeps the last line (and the cursor) in view. Scrolling up by hand clears it,
+	 * typing or scrolling back to the bottom sets it again.
+	 */
+	private boolean followEnd = true;
+	private boolean draggingText = false;
+	private int dragStartY;
+	private int dragStartZeilen;
+	private float zeilenHoehe = 0;
 	private boolean keyBoardVisible = false;
 	private String[] allowedChars = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?<=\\G.)");
 	private Game g;
@@ -47,6 +60,10 @@
 		// A fresh buffer is created on every open, so render and keyTyped need open to have run
 		// first.
 		input = new com.badlogic.gdx.utils.StringBuilder("");
+		extraZeilen = 0;
+		maxExtraZeilen = 0;
+		followEnd = true;
+		draggingText = false;
 	}
 	
 	public void render() {
@@ -66,6 +83,9 @@
 		
 		GlyphLayout l = Util.drawFont(fontS, textField.x, textField.y-extraZeilen*fontS, textField.w, input.toString(), 8);
 		float hExtra = l.height;
+		zeilenHoehe = fontS;
+		// Lines that have to be scrolled out at the top so that the last line ends within 85% of the box.
+		maxExtraZeilen = Math.max(0, (int)Math.ceil((hExtra - textField.h*85f/100f)/fontS));
 		
 		float lW=0;
 		
@@ -77,15 +97,21 @@
 				Util.fillRect((int)(textField.x+w/100+lW), textField.y-82*(int)fontS/100+hExtra-extraZeilen*fontS, 8*w/1000, (9*(int)(fontS)/10), (byte)0, 9);
 			}
 		
+		// A thin bar at the right edge of the box shows which part of a long message is in view.
+		if(maxExtraZeilen > 0) {
+			float trackY = textField.y - 3*w/100;
+			float trackH = textField.h - 4*w/100;
+			float thumbH = Math.max(trackH/(maxExtraZeilen+1), 4*w/100);
+			float thumbY = trackY + (trackH - thumbH)*Math.min(extraZeilen, maxExtraZeilen)/maxExtraZeilen;
+			Util.fillRect(textField.x + textField.w + 2*w/100, thumbY, 8*w/1000, thumbH, (byte)0, 9);
+		}
+		
 		g.renderer2D.resetClipBounds();
 
-		// Scrolls by one line when the visible text height passes 85% of the box, and back by one
-		// line when it drops under 75%. The gap between the two thresholds keeps it from toggling
-		// every frame, and at most one step is taken per frame in each direction.
-		if(hExtra-extraZeilen*fontS > textField.h*85f/100f)
-			extraZeilen++;
-		if(hExtra-extraZeilen*fontS < textField.h*75f/100f && extraZeilen > 0)
-			extraZeilen--;
+		// While followEnd is set the view jumps straight to the bottom whenever the text grows or
+		// shrinks. A view scrolled up by hand stays where it is, but never further than the text reaches.
+		if(followEnd || extraZeilen > maxExtraZeilen)
+			extraZeilen = maxExtraZeilen;
 		
 		
 		int bW = 40*w/100;
@@ -105,11 +131,12 @@
 		ok.touchDown(X, Y);
 		if(keyBoardVisible)
 			pressedOutside = false;
-		// A tap on the field opens the keyboard when it is hidden; any other tap, or a tap on the
-		// field while the keyboard is up, hides it.
-		if(textField.touchDown(X, Y) && !keyBoardVisible) {
-			Gdx.input.setOnscreenKeyboardVisible(true);
-			keyBoardVisible = true;
+		// A press on the field starts a possible drag; whether it was a tap or a swipe is decided in
+		// touchUp. Any other press hides the keyboard.
+		if(textField.touchDown(X, Y)) {
+			draggingText = true;
+			dragStartY = Y;
+			dragStartZeilen = extraZeilen;
 		} else if(keyBoardVisible) {
 			Gdx.input.setOnscreenKeyboardVisible(false);
 			keyBoardVisible = false;
@@ -119,6 +146,23 @@
 	public void touchUp(int X, int Y) {
 		super.touchUp(X, Y);
 		textField.touchUp(X, Y);
+		if(draggingText) {
+			draggingText = false;
+			int zeilen = zeilenHoehe > 0 ? Math.round((dragStartY - Y)/zeilenHoehe) : 0;
+			if(zeilen != 0) {
+				// Moving the finger up shows later lines, moving it down shows earlier ones.
+				extraZeilen = Math.max(0, Math.min(maxExtraZeilen, dragStartZeilen + zeilen));
+				followEnd = extraZeilen >= maxExtraZeilen;
+			} else if(!keyBoardVisible) {
+				// A tap on the field opens the keyboard when it is hidden and hides it otherwise.
+				Gdx.input.setOnscreenKeyboardVisible(true);
+				keyBoardVisible = true;
+				followEnd = true;
+			} else {
+				Gdx.input.setOnscreenKeyboardVisible(false);
+				keyBoardVisible = false;
+			}
+		}
 		if(ok.touchUp(X, Y)) {
 			String message = DataUtil.convertToDataString(input.toString());
 			// The message is sent only when DataUtil.noSpacesCounter is above zero after the
@@ -132,6 +176,8 @@
 	
 	public void keyTyped(char character) {
 		if(keyBoardVisible) {
+			// Typing brings the view back to the end, where the cursor is drawn.
+			followEnd = true;
 			if (character == 8) {
 				if(input.length()>0)
 					input.delete(input.length()-1, input.length());
